The account-tab tests check the call-history delete in only one shape: a single call, with a check on the calls tab dropped by a tab switch. Three cases are not covered. Several calls checked together should go in one delete. A viewed page checked before switching to the calls tab should survive a delete there. A second nickname should replace the first on the server. The viewed-pages setup and the call seeding are also written inline, so new cases cannot reuse them. A news page that closes without writing its history entry only fails later, at the list, which makes the cause unclear.

The profile tests currently exercise the history screen through two inline setups. The viewed-pages test builds a NewsDetailsActivity with a "detail_id" extra using a fully qualified org.robolectric.Robolectric call. It then waits until the page either finishes or a fully qualified ScanHistoryDao reports a non-empty queryAll(). The call test writes ItemDetail rows into a CallHistoryDao in a loop, carrying the id in the avatar field and naming each row "通话" plus the id. Both setups are useful beyond their one test, but they are buried inside it.

The weakness in the viewed-pages wait is that its condition is a disjunction: page.isFinishing() or a non-empty history. If the page finishes without writing anything, the wait ends successfully. The test then opens HistoryActivity and fails on the texts(list) assertion. That failure talks about the list, not about the page that never recorded itself. I want the failure to land where the cause is, so the setup should assert afterwards that the history actually grew.

The call-history coverage is narrow. The one test checks 901 on the calls tab in edit mode, switches to info_txt and back, checks 902, deletes and confirms, then expects 901 to remain. That pins the rule that checks are dropped on a tab change, but only in one direction and with one checked row. Nothing tests that two rows checked on the same tab are both removed by one confirm. A selection kept as a single position instead of a set would still pass today. Nothing tests the mirror case either: a viewed page checked on the pages tab must not be deleted when the user switches to calls, checks a call and deletes. That is the case where the wrong store could be touched, and it matters more than the first.

The nickname test renames once, to "老王", and checks that the preferences and the server's user dump hold it. It never shows that a second rename replaces the first rather than being ignored or appended. A second rename, to "小李", with the dump then holding "小李" and no longer holding "老王", closes that gap.

I will lift the two setups into static helpers next to chooseOption and pickPhoto, because the file already keeps its shared screen work there. The first is viewNews(String id). It records the ScanHistoryDao size before opening the page, builds the page exactly as the test does today, and waits for either finishing or a size larger than before. It then asserts that the size grew, with a message naming the detail id. After freshApp the history starts empty, as the current test's wait on isEmpty implies, so "size greater than before" is the same condition as today's for the first view. It also stays correct if a test ever views a page after something else is already in the history. The helper returns nothing, since no test uses the page object after the wait.

The second helper is seedCalls(String... ids). It holds the current loop unchanged: a new ItemDetail per id, setAvatar(id), setSellerName("通话" + id), setCreatedAt(now), insert. It returns the CallHistoryDao so tests can query it. The comment about the avatar field carrying the id is copied with the loop, because that is where the fact lives. I declare it throws Exception, matching the test methods it replaces, since I have not confirmed that insert throws no checked exception.

I considered keeping the inline setups and copying them into the new tests. That would mean three copies of the loop and two of the news setup, and only the one in the original test would carry the sharper assertion. Helpers keep one definition, and the existing tests lose nothing: the call test still gets 901 and 902 with the same names and avatars, and the viewed-pages test still waits on the same page.

For imports, I add ScanHistoryDao next to CallHistoryDao and org.robolectric.Robolectric next to RobolectricTestRunner. The fully qualified uses disappear with the old inline lines, so the new code reads the way the rest of the file does. The inline org.json.JSONObject in the login lines stays as it is. I reuse that login-as-new-user line in the nickname test, for the same reason it exists in the avatar test: renaming must not touch seeded users.

The nickname test loops over "老王" and "小李". Each pass taps tv_nickname, types into et_nickname on the latest dialog, confirms, and awaits that exact name in the "nickName" preference before the next pass. Without that wait, two requests could overlap and the last preference write could come from either answer. The loop variable is effectively final per iteration, so the await lambda can capture it. Afterwards the dump must contain "\"nickname\":\"小李\"" and must not contain "\"nickname\":\"老王\"". The negative check relies on no seeded user being called "老王", which is probably so. Otherwise the existing test's positive check on that name would prove nothing either.

The multi-check test seeds 901, 902 and 903, opens the calls tab, enters edit mode through title_bar_basictextview_right, and taps the rows found by positionOf for "通话901" and "通话903". It then deletes and confirms. Today's code has no test for this path. Under the new test, the expected outcome is one row left, whose avatar is "902". If the screen only remembered the last checked row, 901 and 902 would remain and the size assertion of 1 would fail with 2.

The cross-tab test views news "1" and seeds call 901. It opens the info_txt tab, enters edit mode, and checks the row "本周生猪价格小幅上涨", which the existing history test already shows as the title of detail 1. It then switches to contactinfo_txt, checks "通话901", deletes and confirms. The expected result is an empty CallHistoryDao and a ScanHistoryDao still holding one entry. Switching back to info_txt must still list the title. If the pages-tab check leaked across the switch, the viewed-pages count would drop from 1 to 0.

Some assumptions still have to hold. Edit mode survives the tab switch, which the current call test already relies on, since it never taps the right title a second time. The pages tab lists rows that tapRow and positionOf can find by title, probably the same adapter shape as the calls tab. Switching tabs probably reloads the list from its store, so texts(list) after info_txt reflects the database.

Finally, the header comment describes the shared helpers as two. With viewNews and seedCalls added, that sentence would be incomplete, so I extend it to name the history helpers as well. chooseOption and pickPhoto keep their signatures and behaviour. The calls to chooseOption with "从相册选择" and "录制视频" elsewhere in the program are untouched.

@@ -5,7 +5,9 @@
  * the screen and what the server or the local database kept. Dialog and photo work goes through
  * two shared helpers: chooseOption taps an entry of the open option list, and pickPhoto carries a
  * photo from the album screen back to the screen that asked for it, using the media that
- * DeviceMedia puts on the device.
+ * DeviceMedia puts on the device. History work starts from two more helpers: viewNews opens a news
+ * page and waits for its viewed-pages entry, and seedCalls stores calls straight into the call
+ * history.
  */
 package com.pelvalio.classified.moudle.user;
 
@@ -39,6 +41,7 @@
 import com.pelvalio.classified.app.MyApplication;
 import com.pelvalio.classified.bean.ItemDetail;
 import com.pelvalio.classified.database.CallHistoryDao;
+import com.pelvalio.classified.database.ScanHistoryDao;
 import com.pelvalio.classified.moudle.info.activity.NewsDetailsActivity;
 import com.pelvalio.classified.moudle.user.activity.EditMaterialsActivity;
 import com.pelvalio.classified.moudle.user.activity.HistoryActivity;
@@ -51,6 +54,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -102,6 +106,34 @@
         shadowOf(caller).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /** Opens the news page with that detail id and waits until it has written its viewed-pages entry. */
+    static void viewNews(String id) throws Exception {
+        ScanHistoryDao viewed = new ScanHistoryDao(app());
+        int before = viewed.queryAll().size();
+        Intent news = new Intent(app(), NewsDetailsActivity.class).putExtra("detail_id", id);
+        NewsDetailsActivity page = Robolectric.buildActivity(NewsDetailsActivity.class, news).setup().get();
+        // The wait ends when the page either finishes or writes a history entry, whichever comes
+        // first.
+        TestServer.await(() -> page.isFinishing() || viewed.queryAll().size() > before);
+        // A page that finished without writing its entry fails here, naming the page, rather than
+        // later at the history list.
+        assertTrue("news " + id + " kept in the viewed pages", viewed.queryAll().size() > before);
+    }
+
+    /** Stores one call per id in the call history, named 通话 plus the id, and returns the dao to check it with. */
+    static CallHistoryDao seedCalls(String... ids) throws Exception {
+        CallHistoryDao calls = new CallHistoryDao(app());
+        for (String id : ids) {
+            ItemDetail call = new ItemDetail();
+            // The avatar field carries the id, which is how the remaining rows are told apart.
+            call.setAvatar(id);
+            call.setSellerName("通话" + id);
+            call.setCreatedAt(System.currentTimeMillis());
+            calls.insert(call);
+        }
+        return calls;
+    }
+
     @Test
     public void profileNicknameAndAvatarAreChangedAndKept() throws Exception {
         // Puts two photos on the device, so position 1 below is the second photo, the blue one.
@@ -136,13 +168,27 @@
     }
 
     @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        AppStart.freshApp();
+        login(TestServer.newUser(new org.json.JSONObject()).getString("mobile"), "123456");   // the seeded users' names stay
+        EditMaterialsActivity profile = open(EditMaterialsActivity.class);
+        for (String name : new String[]{"老王", "小李"}) {
+            click(profile.findViewById(R.id.tv_nickname));
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nickname)).setText(name);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+            // Each name is awaited before the next is typed, so the two requests do not overlap.
+            TestServer.await(() -> name.equals(MyApplication.getPreferences().getString("nickName", "")));
+        }
+        String user = TestServer.post("test/dump?kind=user", "{}");
+        // The server kept the second name in place of the first, not beside it.
+        assertTrue(user, user.contains("\"nickname\":\"小李\""));
+        assertTrue(user, !user.contains("\"nickname\":\"老王\""));
+    }
+
+    @Test
     public void viewedPagesAreListedInTheHistoryAndOpenAgain() throws Exception {
         AppStart.freshApp();
-        Intent news = new Intent(app(), NewsDetailsActivity.class).putExtra("detail_id", "1");
-        NewsDetailsActivity page = org.robolectric.Robolectric.buildActivity(NewsDetailsActivity.class, news).setup().get();
-        // The wait ends when the page either finishes or writes a history entry, whichever comes
-        // first.
-        TestServer.await(() -> page.isFinishing() || !new com.pelvalio.classified.database.ScanHistoryDao(app()).queryAll().isEmpty());
+        viewNews("1");
 
         HistoryActivity history = open(HistoryActivity.class);
         ListView list = history.findViewById(R.id.listview);
@@ -159,15 +205,8 @@
     @Test
     public void aCallCheckedBeforeSwitchingTabsIsNotDeletedWithTheOneCheckedAfter() throws Exception {
         AppStart.freshApp();
-        CallHistoryDao calls = new CallHistoryDao(app());
-        for (String id : new String[]{"901", "902"}) {
-            ItemDetail call = new ItemDetail();
-            // The avatar field carries the id, which is how the remaining row is told apart below.
-            call.setAvatar(id);
-            call.setSellerName("通话" + id);
-            call.setCreatedAt(System.currentTimeMillis());
-            calls.insert(call);
-        }
+        // The avatar field carries the id, which is how the remaining row is told apart below.
+        CallHistoryDao calls = seedCalls("901", "902");
         HistoryActivity history = open(HistoryActivity.class);
         ListView list = history.findViewById(R.id.listview);
         click(history.findViewById(R.id.contactinfo_txt));
@@ -187,6 +226,48 @@
     }
 
     @Test
+    public void everyCheckedCallIsDeletedTogether() throws Exception {
+        AppStart.freshApp();
+        CallHistoryDao calls = seedCalls("901", "902", "903");
+        HistoryActivity history = open(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.listview);
+        click(history.findViewById(R.id.contactinfo_txt));
+        click(history.findViewById(R.id.title_bar_basictextview_right));
+        // Two rows checked on the same tab are both deleted by one confirm, and the unchecked one
+        // stays.
+        tapRow(list, positionOf(list, "通话901"));
+        tapRow(list, positionOf(list, "通话903"));
+        click(history.findViewById(R.id.delete_txt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertEquals(1, calls.queryAll().size());
+        assertEquals("902", calls.queryAll().get(0).getAvatar());
+    }
+
+    @Test
+    public void aViewedPageCheckedBeforeSwitchingTabsIsNotDeletedWithTheCallCheckedAfter() throws Exception {
+        AppStart.freshApp();
+        viewNews("1");
+        CallHistoryDao calls = seedCalls("901");
+        ScanHistoryDao viewed = new ScanHistoryDao(app());
+        HistoryActivity history = open(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.listview);
+        click(history.findViewById(R.id.info_txt));
+        click(history.findViewById(R.id.title_bar_basictextview_right));
+        // The viewed page is checked on the pages tab, and that check is dropped when the tab
+        // changes.
+        tapRow(list, positionOf(list, "本周生猪价格小幅上涨"));
+        click(history.findViewById(R.id.contactinfo_txt));
+        tapRow(list, positionOf(list, "通话901"));
+        click(history.findViewById(R.id.delete_txt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // Only the call is gone; the viewed page stays in its own history and list.
+        assertTrue(calls.queryAll().isEmpty());
+        assertEquals(1, viewed.queryAll().size());
+        click(history.findViewById(R.id.info_txt));
+        assertTrue(texts(list).toString(), texts(list).contains("本周生猪价格小幅上涨"));
+    }
+
+    @Test
     public void myCommentsAreListedAndOpenTheirPage() throws Exception {
         AppStart.freshApp();
         // Seeds a comment on news item 1 for user id 2.
